Change callbacks and dynamic accessors can be registered per bean id, but nothing can unregister them. A bean that is destroyed, or a component that only wants to watch a property for a while, stays in the callback and accessor maps for the life of the process. Every later Apollo change to that property still refreshes the stale accessor and runs the stale callback. We want a way to remove a callback, or an accessor, by the same bean id and property name used to register it. The namespace should be resolved the same way as when registering.

Today `addPropertiesChangeCallback(beanId, namespace, propName, callback)` stores callbacks in `propChangeCallbackMap`, keyed by namespace, then property name, then bean id. `registerPropAccessor` stores accessors in the static `propAccessorsMap`, keyed by property name, then bean id. The Apollo listener set up in `addDefaultPropertiesChangeListener` looks both maps up afresh on every event. It calls `refreshValue` on every accessor under the changed name and `onChange` on every callback under the event's namespace and name. Entries are only ever put into these maps, never taken out. Once a bean registers, it is reachable from a static field and will be invoked on every matching change until the JVM exits.

This matters for beans with a shorter life than the context, such as prototype or request-scoped beans, or beans in a child context that gets closed. Take a bean "orderBean" that registered a callback for "demo.timeout", which was loaded from "application". Under the present code, after that bean is destroyed, a change of "demo.timeout" to "30" still runs its callback with the new value. It also keeps the bean and anything it references from being collected. Registering a new bean under the same id replaces the old entry, but there is no way to simply drop it.

I want the removal to mirror the registration exactly, so callers use the same two or three keys they already have. On the instance side that means a removal taking bean id, namespace and property name, next to the add method. On the static side it means a counterpart to `addPropChangeCallback(beanId, propName, callback)` and to `registerPropAccessor(beanId, propName, accessor)`. The accessor removal stays package-private like its register twin, because the post processor that registers accessors lives in this package.

The trickiest part is namespace resolution. When no namespace is given, the add method looks the property up in `namespaceMap` and falls back to "application" for a blank result. If removal resolved differently, it would look in the wrong namespace bucket and silently miss the entry. So I pull that resolution into one private helper and have both add and remove call it. That also gives me a single place to mend if the rule changes. A separate `unregister` that walks every namespace looking for the bean id would also work. But it hides the rule the add side uses, and it could remove a callback the caller registered under a different namespace on purpose.

Removal also tidies up. When the bean map for a property becomes empty, it is dropped from its namespace map. When a namespace map becomes empty, it is dropped from `propChangeCallbackMap`. This is safe against an event in flight, because the listener fetches the per-namespace map into a local once per event and then only calls `get` on it. Removing the outer entry does not disturb that reference. The accessor side does the same at its single level. Removing an unknown bean id, property or namespace is simply a no-op, so callers do not have to track whether registration actually happened. That matters in the local environment, where the add method returns early and never stores anything. Removal there finds nothing and returns.

One edge case I am deliberately not solving is a callback that removes itself from inside its own `onChange`. The listener iterates `callbackBeanMap.values()` of a `LinkedHashMap`. Removing from that same map mid-iteration throws a ConcurrentModificationException when the loop then advances to a further callback. Callers should unregister outside the callback, for example on bean destruction. Making the listener iterate over a copy would change the existing loop, and that belongs in its own change. Callbacks registered through the anonymous overloads get generated "default-N" ids that the caller never sees, so they cannot be removed this way. That matches how they are used today, for pattern processors that live as long as the config.

The static removal goes through `propConfig` directly, just like the static add. It therefore needs initialization to have happened, which holds for any caller that registered in the first place. I also correct the class header comment, so it no longer implies that callbacks are kept forever. The instance method returns `this`, like the add method, to keep the fluent style. I log a line only when something was actually removed, in the same format as the registration log, so the log shows pairs.

Concretely, suppose "orderBean" has registered for "demo.timeout" in "application" and is the only registrant. Calling the static removal with ("orderBean", "demo.timeout") resolves the namespace to "application" through `namespaceMap`. It removes the bean's entry, then drops the now-empty "demo.timeout" map and the now-empty "application" map. A later change event for "demo.timeout" then finds no per-namespace map and runs no callback. Calling the same removal again finds nothing and does nothing. If a second bean "invoiceBean" also registered for that property, only "orderBean" goes. The maps stay, and "invoiceBean" still fires on the next change.

A test should register two callbacks under different bean ids for "demo.timeout" in the fat environment, remove one, and fire a change. It should assert that only the other callback saw the new value. A second case should remove the last callback and check that a further change is harmless. An accessor test should register and then unregister an accessor and assert that `refreshValue` is no longer invoked. The wiring from bean destruction, probably a destruction-aware hook in the bean post processor, still has to be added there separately.

@@ -5,8 +5,8 @@
  * namespace, keeping the first value seen for each key, and runs the matching pattern processors
  * over the loaded keys. Outside the local environment, an Apollo listener per namespace writes
  * changed values back into the store, refreshes registered DynamicPropAccessor beans and runs
- * callbacks kept per namespace, property name and bean id. Static accessors go through
- * getInstance, which creates and initializes the instance lazily.
+ * callbacks kept per namespace, property name and bean id; both can be unregistered again by bean
+ * id. Static accessors go through getInstance, which creates and initializes the instance lazily.
  */
 package com.pribeza.kit.prop;
 
@@ -1065,14 +1065,7 @@
      * @return
      */
     public PropConfig addPropertiesChangeCallback(String beanId, String namespace, String propName, PropChangeCallback callback) {
-        // With no namespace given, it uses the namespace the property was loaded from; unknown
-        // names default to "application".
-        if (namespace == null) {
-            namespace = namespaceMap.get(propName);
-            if (StringUtils.isBlank(namespace)) {
-                namespace = NAMESPACE_APPLICATION;
-            }
-        }
+        namespace = resolveCallbackNamespace(namespace, propName);
 
         // 本地环境不会使用Apollo
         if (ENV_LOCAL.equals(props.get(ENV_KEY))) {
@@ -1103,6 +1096,50 @@
     }
 
     /**
+     * Removes the callback registered under the bean id. A null namespace is resolved as when
+     * adding; unknown entries are ignored and maps left empty are dropped. Must not be called from
+     * inside a callback of the same property, which is being iterated at that moment.
+     */
+    public PropConfig removePropertiesChangeCallback(String beanId, String namespace, String propName) {
+        namespace = resolveCallbackNamespace(namespace, propName);
+
+        Map<String, Map<String, PropChangeCallback>> propChangeCallbackPropNameMap = propChangeCallbackMap.get(namespace);
+        if (propChangeCallbackPropNameMap == null) {
+            return this;
+        }
+
+        Map<String, PropChangeCallback> callbackBeanMap = propChangeCallbackPropNameMap.get(propName);
+        if (callbackBeanMap != null) {
+            if (callbackBeanMap.remove(beanId) != null) {
+                log.info("%%%% 移除配置监听回调方法: [Namespace: " + namespace + "] [propName: " + propName + "] [beanId: " + beanId + "] %%%%");
+            }
+            if (callbackBeanMap.isEmpty()) {
+                propChangeCallbackPropNameMap.remove(propName);
+            }
+        }
+
+        if (propChangeCallbackPropNameMap.isEmpty()) {
+            propChangeCallbackMap.remove(namespace);
+        }
+
+        return this;
+    }
+
+    /**
+     * With no namespace given, uses the namespace the property was loaded from; unknown names
+     * default to "application".
+     */
+    private String resolveCallbackNamespace(String namespace, String propName) {
+        if (namespace == null) {
+            namespace = namespaceMap.get(propName);
+            if (StringUtils.isBlank(namespace)) {
+                namespace = NAMESPACE_APPLICATION;
+            }
+        }
+        return namespace;
+    }
+
+    /**
      * Static and keyed by property name and bean id; a repeated bean id replaces the earlier
      * accessor. Only the Apollo change listener refreshes these accessors.
      */
@@ -1116,6 +1153,22 @@
         propAccessorBeanMap.put(beanId, accessor);
     }
 
+    /**
+     * Drops the accessor registered under the bean id, so later changes no longer refresh it. An
+     * empty per-name map is removed as well.
+     */
+    static void unregisterPropAccessor(String beanId, String propName) {
+        Map<String, DynamicPropAccessor> propAccessorBeanMap = propAccessorsMap.get(propName);
+        if (propAccessorBeanMap == null) {
+            return;
+        }
+
+        propAccessorBeanMap.remove(beanId);
+        if (propAccessorBeanMap.isEmpty()) {
+            propAccessorsMap.remove(propName);
+        }
+    }
+
     public static void addPropChangeCallback(String beanId, String propName, PropChangeCallback callback) {
         // propConfig must already exist, because this method does not call getInstance. The
         // namespace is resolved through namespaceMap.
@@ -1127,4 +1180,10 @@
         // property was loaded.
         propConfig.addPropertiesChangeCallback(null, propName, callback);
     }
+
+    public static void removePropChangeCallback(String beanId, String propName) {
+        // Counterpart of addPropChangeCallback(beanId, ...): propConfig must already exist and the
+        // namespace is resolved through namespaceMap.
+        propConfig.removePropertiesChangeCallback(beanId, null, propName);
+    }
 }
